The room tab's list tests stop at 21 posts, so they never reach a third page or a first page that is exactly full with nothing after it. The reload case checks the first page, but not that the older posts can still be scrolled to afterwards. The heart case sees the count in the list that was tapped and on the server, but never in a list loaded again. Please cover these situations, keeping every present check, so that paging or reloading cannot lose posts, repeat them or drop a heart unnoticed.

The paging check for the room's own list ends with 21 threads: after scrolling to the end twice, the list must show `投稿21` down to `投稿1`. That proves one extra page is fetched and is not fetched twice. The theme test also works with 21 posts of its own theme, so it too has a first page of 20 and a short second page.

That leaves a whole class of mistakes free. Suppose the screen loads one more page and then considers itself finished. With 21 threads the result is still `投稿21` down to `投稿1`, and the present assertion passes. With 41 threads the same screen stops at 40 rows, and `投稿1` never appears. So a 41-thread case is the smallest one in which a full page follows a full page and a third page is still due.

In that case I check the list after each scroll, not only at the end. After the first scroll it must be 41 down to 2, after the second 41 down to 1, and after a third it must not change. The middle check matters because it ties each scroll to one page. If it were missing, a repeated or skipped second page would only show up as a confusing final list.

The opposite boundary is a first page that is exactly full. With 20 threads the screen cannot tell from the page size that nothing follows, so it probably asks for another page and receives an empty one. The list must stay 20 down to 1, and the load must end. `scrollToEnd` already waits until `page.isRefreshing` is false. This case would also pass if no further page were asked for, and that is fine, because the test is about what the user sees and not about the number of requests.

The reload check in the theme test has a similar gap. Today it posts `新しい投稿`, reloads and expects that post followed by `テーマ21` down to `テーマ3`. That is 20 rows out of the theme's 22 posts. Nothing requires `テーマ2` and `テーマ1` to be reachable again. If the reload left the page believing it had already seen the end, the present lines would still pass. Scrolling on after the reload and expecting `新しい投稿` followed by `テーマ21` down to `テーマ1` closes that gap, and it also catches a continuation from the old position.

That second scroll needs some care. The list has been at its end before the reload, and it may still be near the bottom of the new rows. `smoothScrollToPosition` to a row that is already in place moves nothing, and the load is probably triggered by scrolling. `scrollToStart` therefore puts the list on its first row and waits until `canScrollVertically(-1)` is false. Without that wait, the scroll down could begin before the jump to the top has been laid out.

Both the theme test and the new heart test need a reload followed by a wait, so I put that in `reloadUntil`. It returns the `RecyclerView` that shows the page and does not reuse the earlier one, because the present test already looks the list up again after `reloadPostList()`. It also waits until the page is no longer refreshing. The present wait only looks for the new text, which is enough for a snapshot. It is not enough when a further load has to start straight afterwards, since a request made during a running load could be ignored.

The heart test today taps `はじめまして`, expects "1" when the row is drawn again and later finds 1 on the server. The drawn row can get its "1" from the list item's own state. A list that is loaded again has to take the count from the server's answer, and that path is not checked. So a new case taps the heart, adds `あとの投稿`, reloads and expects "1" on the reloaded row.

Order matters in this case. If the reload ran before the server had stored the heart, the test would fail for a reason that has nothing to do with the list. It therefore waits until the server holds 1 for that post before it adds the next one. The existing heart and vote test keeps its direct check of the server's count, since it already waits for the survey answer before that point.

I also want to know that the heart stays on its own post. The new case has a second post, `となりの投稿`, records its heart text before the tap and expects the same text after the reload. I compare it with the recorded value and not with "0", because the way an empty count is displayed is not this test's concern. The order of the three posts is checked as well, so a duplicated or missing row fails here too.

Reading the count shown in a row and the counts stored on the server now happens in more than one test. Two small helpers, `heartsShown` and `heartsStored`, keep those lookups the same everywhere, and the existing test uses them with the same expected values. I leave the tap itself written out in each test, because it is the user's action and should be easy to see. The class comment mentions reloading too, since it now has its own place among the cases.

I considered also expecting the vote text after a reload. That depends on whether the backend stand-in sends vote counts back with an editor's survey, which still has to be checked, so I leave the survey checks as they are. The new paging cases rest on the page size of 20 that the present expectations already imply. If that size ever changes, the cases with 21 and 41 threads should fail together, and the paging numbers then need revising in one go.

@@ -19,7 +19,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** The room tab's post lists from the real start, against the backend stand-in: paging, hearts and editors' surveys. */
+/** The room tab's post lists from the real start, against the backend stand-in: paging, reloading, hearts and editors' surveys. */
 @RunWith(RobolectricTestRunner::class)
 class RoomListTest : MainScreenHost() {
     private fun post(text: String) = runBlocking {
@@ -42,6 +42,12 @@
         }!!
     }
 
+    /** Loads the post lists again and waits until [page] shows [text] and its load has ended: the list that shows it. */
+    private fun MainActivity.reloadUntil(page: PostListViewPagerItem, text: String): RecyclerView {
+        reloadPostList()
+        return waitFor { listOf(page)?.takeIf { !page.isRefreshing && text in shown(it) } }!!
+    }
+
     /** The list on screen that shows [page] */
     private fun MainActivity.listOf(page: PostListViewPagerItem): RecyclerView? {
         val pages = binding.mainViewpager.getChildAt(0) as ViewGroup
@@ -51,6 +57,19 @@
 
     /** The post texts the page's list shows, in order */
     private fun shown(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<TextView>(R.id.postDateText)?.text?.toString() }
+
+    /** The heart count in the row of the post [text], drawn again */
+    private fun heartsShown(list: RecyclerView, text: String) =
+        row(list, text).findViewById<TextView>(R.id.postLikeCountText).text.toString()
+
+    /** The heart counts the server holds for the room's first page, by post text */
+    private fun heartsStored() = runBlocking { api().getPostList(preferences.roomId, "", "") }.associate { it.description to it.heartCount }
+
+    /** Puts [list] back on its first row, so that the way to its end is a real scroll again. */
+    private fun scrollToStart(list: RecyclerView) {
+        list.scrollToPosition(0)
+        waitFor { (!list.canScrollVertically(-1)).takeIf { it } }
+    }
 
     /** Scrolls [list] to its end as a user does, and waits until the page's load has ended. */
     private fun scrollToEnd(page: PostListViewPagerItem, list: RecyclerView) {
@@ -72,6 +91,31 @@
     }
 
     @Test
+    fun fortyOneThreadsTakeThreePagesEachAddedOnce() {
+        val main = start()
+        for (n in 1..41) post("投稿$n")
+        val (page, list) = main.openRoom()
+        scrollToEnd(page, list)
+        // the second page is full as well, so a third is due
+        assertEquals((41 downTo 2).map { "投稿$it" }, shown(list))
+        scrollToEnd(page, list)
+        assertEquals((41 downTo 1).map { "投稿$it" }, shown(list))
+        // at the end again: no further page
+        scrollToEnd(page, list)
+        assertEquals((41 downTo 1).map { "投稿$it" }, shown(list))
+    }
+
+    @Test
+    fun twentyThreadsStayTwentyWhenTheEndIsReached() {
+        val main = start()
+        for (n in 1..20) post("投稿$n")
+        val (page, list) = main.openRoom()
+        scrollToEnd(page, list)
+        // the first page is full, yet nothing follows it
+        assertEquals((20 downTo 1).map { "投稿$it" }, shown(list))
+    }
+
+    @Test
     fun aThemesNextPageIsThatThemesOwnAndAReloadStartsAtItsFirst() {
         val main = start()
         themePost(9, "ほかのテーマ")
@@ -82,9 +126,12 @@
         assertEquals((21 downTo 1).map { "テーマ$it" }, shown(list))
         // a reload, as after a post, starts again at the first page
         themePost(1, "新しい投稿")
-        main.reloadPostList()
-        val reloaded = waitFor { main.listOf(page)?.let { shown(it) }?.takeIf { "新しい投稿" in it } }
-        assertEquals(listOf("新しい投稿") + (21 downTo 3).map { "テーマ$it" }, reloaded)
+        val reloaded = main.reloadUntil(page, "新しい投稿")
+        assertEquals(listOf("新しい投稿") + (21 downTo 3).map { "テーマ$it" }, shown(reloaded))
+        // and the older posts can be scrolled to again
+        scrollToStart(reloaded)
+        scrollToEnd(page, reloaded)
+        assertEquals(listOf("新しい投稿") + (21 downTo 1).map { "テーマ$it" }, shown(reloaded))
     }
 
     @Test
@@ -95,7 +142,7 @@
         val (_, list) = main.openRoom()
         row(list, "はじめまして").findViewById<TextView>(R.id.postLikeCountText).performClick()
         // drawn again, the row keeps the heart's count
-        assertEquals("1", row(list, "はじめまして").findViewById<TextView>(R.id.postLikeCountText).text.toString())
+        assertEquals("1", heartsShown(list, "はじめまして"))
         val surveyRow = row(list, "どちらにしますか")
         val options = rows(surveyRow.findViewById(R.id.commentList)).firstNotNullOf { it.findViewById<RecyclerView>(R.id.recycler_view) }
         rows(options).last().findViewById<View>(R.id.third_view).performClick()
@@ -104,9 +151,25 @@
         assertTrue(waitFor { surveyRow.findViewById<TextView>(R.id.bodyText).text.takeIf { it.endsWith("（1票）") } } != null)
         // drawn again, the row keeps the vote
         assertTrue(row(list, "どちらにしますか").findViewById<TextView>(R.id.bodyText).text.endsWith("（1票）"))
-        val hearts = runBlocking { api().getPostList(preferences.roomId, "", "") }.associate { it.description to it.heartCount }
-        assertEquals(1, hearts["はじめまして"])
+        assertEquals(1, heartsStored()["はじめまして"])
         val stored = waitFor { runBlocking { GlobalContext.get().get<AnsweredSurveyIdsRepository>().loadContents() }.takeIf { it.isNotEmpty() } }
         assertEquals(answered, stored?.map { it.survey_id })
     }
+
+    @Test
+    fun aHeartIsStillOnItsPostWhenTheListIsLoadedAgain() {
+        val main = start()
+        post("となりの投稿")
+        post("はじめまして")
+        val (page, list) = main.openRoom()
+        val untouched = heartsShown(list, "となりの投稿")
+        row(list, "はじめまして").findViewById<TextView>(R.id.postLikeCountText).performClick()
+        // the reload is to come after the server has the heart
+        assertEquals(1, waitFor { heartsStored()["はじめまして"]?.takeIf { it == 1 } })
+        post("あとの投稿")
+        val reloaded = main.reloadUntil(page, "あとの投稿")
+        assertEquals(listOf("あとの投稿", "はじめまして", "となりの投稿"), shown(reloaded))
+        assertEquals("1", heartsShown(reloaded, "はじめまして"))
+        assertEquals(untouched, heartsShown(reloaded, "となりの投稿"))
+    }
 }
